The disk-cache generator gives up too early. When none of a cached file's model loaders can start, isExecuted returns false even though later cache keys may still hold usable data, so a caller can take the cache to be empty when it is not. When a started fetch fails, the failure goes straight to the callback, even though other loaders or cached keys have not been tried yet. The generator should use up every cached candidate before it reports failure. It should keep the earlier errors for diagnosis, and after cancellation it should not start any more fetches.

Today isExecuted walks the source keys in order. On a disk-cache hit it loads the file's model loaders and tries them one by one until one builds load data with a load path. If none of them qualifies, the inner loop ends and the method returns `started`, which is false. The comment admits that it does not move on, and that only the next call notices the loaders are used up and goes to the next key. A false from this method reads naturally as "nothing more in the disk cache". A caller that trusts that reading never reaches the later keys.

The failure path has the same gap. onLoadFailed forwards every failure at once to callback.onFailure with currentKey and loadData.fetcher. It does this even when the current file still has loaders left, or later keys have not been looked up. A single broken loader or a corrupt entry for one key therefore ends the whole disk-cache attempt, while usable data may sit one step further along.

Two concrete inputs show the difference. Take keys [K1, K2]. K1 hits, but its only loader A has no load path. K2 hits, and its loader B starts. Today the first isExecuted returns false and only a second call starts B. After the change the first call returns true with B's fetch running. Now take the same keys where A does start but fails with e1, and B would succeed. Today the callback gets onFailure(K1, e1, A's fetcher). After the change the generator starts B itself, and the callback sees only onResponse with K2 and B's fetcher. If B also fails with e2, the callback gets onFailure(K2, e2, B's fetcher), with e1 attached to e2 as a suppressed exception.

To get there I move the search loop into a private startNextFetch. It returns true as soon as a fetch starts. When a file's loaders run out without a start, control simply falls through to the next key in the same loop, so false now means every remaining key and loader has been tried. isExecuted becomes a thin wrapper. It clears the recorded failures and calls startNextFetch. Its name and meaning for callers stay the same, except that false is now final. The existing comment about loader order stays true, and the comment about not moving on is rewritten.

onLoadFailed then tries the next candidate itself before reporting. Trying a candidate reassigns both currentKey and loadData. A later key can even hit, fail to start any loader, and still leave currentKey changed. So the failed key and load data are captured on entry. If nothing else starts, the report uses the key and fetcher of the fetch that actually failed, exactly as the code does today for a lone failure.

I considered leaving retries to whoever receives onFailure, on the idea that it would probably call isExecuted again. That only works if every caller knows to do it. It also forces a round trip through the callback for each broken candidate. Keeping the search inside the generator means one report per attempt, and it matches the class's job of finding usable disk-cache data.

Synchronous fetchers need care. A fetcher may call onLoadFailed from inside loadData, so a failure can nest inside startNextFetch, which is itself running inside an outer onLoadFailed. I record the failure in a list before searching. If the search finds nothing, I remove that same entry again. That is safe because a search that returns false started no fetch and so caused no nested calls. The innermost failure that finds nothing does the single report. The outer frames see startNextFetch return true and return quietly. Recursion depth is bounded by the number of candidates.

The reported exception stays the latest one, so it matches the fetcher passed with it. Earlier failures are added to it with addSuppressed. I skip an earlier entry that is the same instance, because addSuppressed throws on self-suppression. When only one fetch fails, the callback receives exactly the exception it gets today, with nothing attached. onDataReady clears the list, so a success does not leak stale failures into a later attempt.

Cancellation gains a volatile flag that cancel sets before cancelling the current fetch. A failure that arrives after cancel is reported directly instead of starting something new. There is a window in which cancel runs while startNextFetch is already starting a fetch. To cover it, onLoadFailed checks the flag again after a successful start and cancels the fetch it just started, read once from loadData. The flag only blocks the automatic fallback. A caller that explicitly calls isExecuted after cancel still gets a search, as today. The loadData comment is also mended, since the field is now assigned by the fallback as well.

The failure list is a plain ArrayList. Callbacks and isExecuted probably run one after another for a given generator rather than concurrently, which is the same assumption currentKey already relies on. This needs the java.util.ArrayList import. The header comment is rewritten to describe the fallback, the suppressed exceptions and the effect of cancel.

Tests should pin down several cases. The first is [K1 with a loader lacking a load path, K2 with a startable loader], where one call must return true. The second is a failing first fetch followed by a succeeding one, where no onFailure should arrive. The third is two failing fetches, where the report should carry K2, B's fetcher and e2 with e1 suppressed. The fourth is a single failure reported unchanged, with no suppressed exceptions. The fifth is a failure after cancel, which must report without calling any further loader. The last is a fetcher that fails synchronously, which must produce exactly one onFailure.

A miss still skips straight to the next key and leaves currentKey from the last hit. The starting index of -1 and the loader order are unchanged. The result source remains DATA_DISK_CACHE in both callbacks.

@@ -2,14 +2,18 @@
  * Looks for source data already in the disk cache and starts a fetch from it. isExecuted walks the
  * source cache keys in order and looks each one up in the disk cache together with the helper's
  * signature. On a hit, it tries the file's model loaders until one yields load data the helper can
- * decode. That fetch reports back to the Callback2 through onDataReady or onLoadFailed, with
- * DATA_DISK_CACHE as the source. cancel stops whichever fetch was started last.
+ * decode, moving on to later keys in the same call when none does. When a started fetch fails, the
+ * generator starts the next usable loader or cached key itself; onLoadFailed reaches the Callback2
+ * only once no candidate is left, with earlier failures attached as suppressed exceptions. Results
+ * are reported with DATA_DISK_CACHE as the source. cancel stops whichever fetch was started last
+ * and keeps later failures from starting further fetches.
  */
 package com.jallalor.jizhang.mymoney;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCacheGenerator implements DataFetcher.DataCallback<Object>, Call2 {
@@ -29,9 +33,20 @@
 
     /**
      * volatile lets cancel, called from another thread, see the load data most recently assigned
-     * by isExecuted.
+     * by isExecuted or by the fallback after a failed fetch.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+
+    /**
+     * Set by cancel so that a failed fetch is reported instead of falling back to another
+     * candidate.
+     */
+    private volatile boolean isCancelled;
+
+    /**
+     * Failures of fetches that were followed by another attempt since isExecuted last began.
+     */
+    private final List<Exception> earlierFailures = new ArrayList<>();
 
     public DataCacheGenerator(DecodeHelper<?> helper, Call2.Callback2 callback) {
         this(helper.getCacheKeys(), helper, callback);
@@ -45,25 +60,31 @@
 
     @Override
     public boolean isExecuted() {
+        earlierFailures.clear();
+        return startNextFetch();
+    }
+
+    /**
+     * Starts the next usable fetch, continuing from the current loader and key, and returns false
+     * only when every remaining key and loader has been tried.
+     */
+    private boolean startNextFetch() {
         while (true) {
             if (modelLoaders != null && hasNextModelLoader()) {
                 loadData = null;
-                boolean started = false;
                 // Loaders are used in order, and one whose load data is null or has no load path
                 // for its data class is skipped. With loaders [A, B] where A yields null, B starts
                 // and the method returns true.
-                while (!started && hasNextModelLoader()) {
+                while (hasNextModelLoader()) {
                     ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
                     loadData = modelLoader.buildLoadData(cacheFile,
                         helper.width, helper.height, helper.options);
                     if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
                         loadData.fetcher.loadData(helper.priority, this);
-                        started = true;
+                        return true;
                     }
                 }
-                // If no loader starts, this returns false without moving on; the next call finds
-                // the loaders used up and continues with the next key.
-                return started;
+                // If no loader starts, the loop goes on with the next key in the same call.
             }
 
             sourceIdIndex++;
@@ -90,6 +111,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         // Reading the field once prevents isExecuted from setting it to null between the null
         // check and the cancel call.
         ModelLoader.LoadData<?> local = loadData;
@@ -100,15 +122,39 @@
 
     @Override
     public void onDataReady(Object data) {
-        // loadData is the one whose fetch isExecuted started, so these callbacks rely on a fetch
-        // having been started first.
+        // loadData is the one whose fetch was started last, by isExecuted or by the fallback, so
+        // these callbacks rely on a fetch having been started first.
+        earlierFailures.clear();
         callback.onResponse(currentKey, data, loadData.fetcher,
             DataSource.DATA_DISK_CACHE, currentKey);
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
-        callback.onFailure(currentKey, e, loadData.fetcher,
+        // Trying other candidates reassigns currentKey and loadData, so the failed fetch is
+        // captured first and reported if nothing else starts.
+        CacheKey failedKey = currentKey;
+        ModelLoader.LoadData<?> failed = loadData;
+        if (!isCancelled) {
+            earlierFailures.add(e);
+            if (startNextFetch()) {
+                if (isCancelled) {
+                    ModelLoader.LoadData<?> started = loadData;
+                    if (started != null) {
+                        started.fetcher.cancel();
+                    }
+                }
+                return;
+            }
+            earlierFailures.remove(earlierFailures.size() - 1);
+        }
+        for (Exception earlier : earlierFailures) {
+            if (earlier != e) {
+                e.addSuppressed(earlier);
+            }
+        }
+        earlierFailures.clear();
+        callback.onFailure(failedKey, e, failed.fetcher,
             DataSource.DATA_DISK_CACHE);
     }
 }
